The client tests mostly check what comes back, not what goes out. No test checks that requests carry the authorization from SdkSettings.authorization, or the token given to the face calls. The crop parameter is only checked with sendCropParam on. The challenge code is only tested with a value set. The front image is never tried with a recycled or null bitmap. The list of endpoints is inlined in one test, so no other test can reuse it.

Every request should be checked for its authorization, query and body, so a client change that drops or garbles them fails a test.

The class drives IdgApiClient and FaceApiClient against the stub and reads back what the stub received through server.received(). Each Received exposes uri(), body() and authorization(). Apart from the single assertEquals(t, last().authorization()) after the first face upload, the tests never look at authorization. That is odd, because setUp sets SdkSettings.authorization to "Bearer test", presumably so the client has something to send. Today a client that forgot the header on every Idg call would pass the whole class. The same holds for the face client when it sends the header on the upload but not on addFace or searchFace.

The request-side checks that do exist are patchy. checksSendWhatTheCodeBuildsAndReturnTheReply matches the extractFrontInfo body against a regex that needs both "type":-1 and "crop_param":"10,20", but only with sendCropParam set to true. Nothing checks that crop_param stays out of the body when the flag is off. That is the case every default installation sees. Only one type value is tried, -1, so the comment saying the type is "sent as is" rests on one sample.

customEndpointsAndChallengeCodeShapeTheUrls checks URIs only with challengeCode set to "abc". With "abc", the third request goes to /x/ai/v1/ocr/id/front?challenge_code=abc, and that is what the test pins. With the challenge code left at "", which is what tearDown restores and presumably the default, the URI should be the bare /x/ai/v1/ocr/id/front. No test says so. A client that appended "?challenge_code=" with an empty value would pass unnoticed.

The image test's guard on recycled and null bitmaps covers processBackImage with a recycled bitmap and processPortraitImage with null, and nothing else. The front side, which the other tests depend on most, is never tried either way. The face client's null-bitmap case checks only the empty hash. It does not check, as the Idg test does, that no request went out.

To test URIs, authorization and request counts across all endpoints, several tests need the endpoint table and the sequence of calls that the custom-endpoint test now keeps in local arrays. Copying those ten names, ten paths and eleven calls into every new test would leave several copies to keep in step whenever an endpoint is added. So I lift them into static arrays NAMES, PATHS and ORDER next to the other helpers, plus two instance helpers. pointEndpointsAtStub turns on useCustomEndpoints and sets each EndpointUrls field by reflection, exactly as the loop does now. callEveryEndpoint makes the same eleven calls in the same order. The existing test then reduces to setting the challenge code, calling both helpers and running its unchanged URI loop over PATHS[ORDER[i]]. Its assertions stay exactly as strong.

Routing the new tests through the custom endpoints, and not the default URLs, is deliberate. The /x/ paths are the only ones the tests define. With them I can state exact URIs, whereas the default paths live in the client and I would only be guessing at them. The authorization test uses the same route only because callEveryEndpoint already reaches every endpoint that way. It does not change which header is sent.

For authorization I add a third helper, assertAllAuthorizedBy. It walks every received request and compares authorization() to the expected value, labelling each failure with the request's index so a failure shows which call lost the header. It is then used in five places. The image test's uploads should be four requests, three process calls and one uploadFile, all with "Bearer test". checksSend makes three uploads and eight checks. The custom-endpoint test's eleven requests should be authorized too. In the face test, all five requests should carry the token t passed in, not the SdkSettings value. Those five are two uploads, one addFace and two searchFace calls. The null upload sends nothing. I assume FaceApiClient.addFace makes a single request, as IdgApiClient.addFace evidently does in the custom-endpoint sequence, though that still has to be confirmed against the client.

Asserting the request counts next to the authorization walk matters. A loop over an empty or short list passes trivially. Pinning 4, 11 and 5 means a skipped or doubled request also fails. For checksSend the count of 11 follows from the calls the test makes. Three process calls and extractFrontInfo, extractInfo, checkCardLiveness, compareFaces, checkLiveness, checkMaskedFace, addFace and verifyFace make eleven. The custom-endpoint sequence already shows that each of the eight checks sends exactly one request.

A separate test, authorizationIsReadAtEachCall, sets the authorization to "Bearer other" before the sequence and expects all eleven requests to carry it. It then switches to "Bearer third" and expects the next checkLiveness request to use the new value. That pins the client to reading the setting at call time. Since resetState is all that clears the client's own state between tests, caching the header would otherwise show up only as a stale token in some later test.

withoutChallengeCodeNoUrlCarriesAQuery runs the same sequence with challengeCode set to "". It expects every one of the eleven URIs to be exactly "/x/" plus its path. So the ocrFront request goes to /x/ai/v1/ocr/id/front, where the "abc" case gives /x/ai/v1/ocr/id/front?challenge_code=abc. This probably matches the client's handling, which presumably appends the query only when a code is set. If the client appends an empty query, this test is meant to catch it.

For the crop parameter, cropParamOnlyTravelsWhenAskedFor sets cropParams to {10, 20} with sendCropParam false and calls extractFrontInfo(3). It expects a body without crop_param and with type 3. It then switches the flag on, calls extractFrontInfo(0), and expects crop_param "10,20" and type 0. The two values, 3 and 0, widen the "sent as is" claim beyond -1. I do not assert the reply to type 3, because the stub answers WRONG_TYPE for at least one mismatched type and I do not want the test to depend on how the stub treats 3. The negative check needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Because this test also sets cropParams, the tearDown comment that names only checksSendWhatTheCodeBuildsAndReturnTheReply as the source of crop values becomes incomplete. I name both tests there. The reset itself, an empty two-element array, stays as it is.

In the image test the recycled and null block grows to cover every side in both states. The front, back and portrait images each get a recycled and a null bitmap. The existing count comparison around the block still requires that none of the six calls sent anything. In the face test the null upload is wrapped the same way, with a count taken before it and compared after. Its comment now says that no request is sent.

No existing assertion is dropped or loosened. The regex in checksSend, the URI loop and the reply checks all stay, and what I add are further checks on the same requests. The helpers read only what Received already exposes and set only the EndpointUrls fields the old loop set, so tearDown's reflective blanking still restores everything afterwards.

@@ -10,6 +10,7 @@
 package idg.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,7 +76,7 @@
         SdkSettings.documentType = SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue();
         SdkSettings.identityType = 0;
         // An empty two-element array replaces the crop values
-        // checksSendWhatTheCodeBuildsAndReturnTheReply sets.
+        // checksSendWhatTheCodeBuildsAndReturnTheReply and cropParamOnlyTravelsWhenAskedFor set.
         CropSettings.cropParams = new int[2];
         // Sets each public field of EndpointUrls to "" by reflection, which only works while all
         // of them are static String fields.
@@ -115,64 +116,22 @@
         return new JSONObject(reply).getJSONObject("object");
     }
 
-    @Test
-    public void imagesGoUpAndTheirHashesComeBack() throws Exception {
-        String front = IdgApiClient.processFrontImage(context, ramp()), rear = IdgApiClient.processBackImage(context, ramp());
-        String portrait = IdgApiClient.processPortraitImage(context, ramp());
-        // Each process call returns the hex SHA-256 of the file it saved for that side.
-        assertEquals(sha256("front") + sha256("rear") + sha256("portrait"), front + rear + portrait);
-        // Uploading an existing file again returns the same hash.
-        assertEquals(rear, IdgApiClient.uploadFile(Encryptor.getPreviewPath(context, "rear"), "copy"));
-
-        // A recycled or null bitmap returns "" without sending any request, so the count is
-        // unchanged.
-        int count = server.received().size();
-        Bitmap recycled = ramp();
-        recycled.recycle();
-        assertEquals("", IdgApiClient.processBackImage(context, recycled));
-        assertEquals("", IdgApiClient.processPortraitImage(context, null));
-        assertEquals(count, server.received().size());
-    }
-
-    @Test
-    public void checksSendWhatTheCodeBuildsAndReturnTheReply() throws Exception {
-        // With sendCropParam on, the crop values travel in the body as "10,20".
-        SdkSettings.sendCropParam = true;
-        CropSettings.cropParams = new int[]{10, 20};
-        SdkSettings.identityType = SDKEnum.TypeIdentity.CCGC.getValue();
-        String front = IdgApiClient.processFrontImage(context, ramp());
-        IdgApiClient.processBackImage(context, ramp());
-        IdgApiClient.processPortraitImage(context, ramp());
-
-        assertEquals("079301004217", object(IdgApiClient.extractFrontInfo(-1)).getString("id"));
-        // The type passed to extractFrontInfo is sent as is, here -1.
-        assertTrue(last().body().matches(".*\"type\":-1,.*\"crop_param\":\"10,20\".*"));
-        assertTrue(object(IdgApiClient.extractInfo()).has("issue_date"));
-        // With identityType CCGC, extractInfo sent type 9.
-        assertEquals(9, new JSONObject(last().body()).getInt("type"));
-        assertEquals("success", object(IdgApiClient.checkCardLiveness(front)).getString("liveness"));
-        assertEquals("MATCH", object(IdgApiClient.compareFaces()).getString("msg"));
-        assertEquals("success", object(IdgApiClient.checkLiveness()).getString("liveness"));
-        assertEquals("no", object(IdgApiClient.checkMaskedFace()).getString("masked"));
-
-        CustomerInformation customer = new CustomerInformation();
-        customer.setId("079301004217");
-        assertEquals(1, object(IdgApiClient.addFace(customer)).getInt("images"));
-        // verifyFace takes the card id from SdkSettings.idCard.
-        SdkSettings.idCard = "079301004217";
-        assertEquals("MATCH", object(IdgApiClient.verifyFace()).getString("msg"));
-    }
-
-    @Test
-    public void customEndpointsAndChallengeCodeShapeTheUrls() throws Exception {
+    // Each name plus "Url" is a field of EndpointUrls; pointEndpointsAtStub sets it to the matching
+    // path under /x/ on the stub.
+    static final String[] NAMES = {"addFile", "ocrFront", "ocr", "cardLiveness", "compare", "liveness", "mask", "verifyFace", "addFace", "liveness3d"};
+    static final String[] PATHS = {"file-service/v1/addFile", "ai/v1/ocr/id/front", "ai/v1/ocr/id", "ai/v1/card/liveness", "ai/v1/face/compare",
+            "ai/v1/face/liveness", "ai/v1/face/mask", "face-service/face/verify", "face-service/face/add", "ai/v1/face/liveness-3d"};
+    // The index into PATHS of each request callEveryEndpoint makes, in the order it makes them:
+    // two uploads, then one request per check.
+    static final int[] ORDER = {0, 0, 1, 2, 3, 4, 5, 9, 6, 7, 8};
+
+    void pointEndpointsAtStub() throws Exception {
         SdkSettings.useCustomEndpoints = true;
-        SdkSettings.challengeCode = "abc";
-        String[] names = {"addFile", "ocrFront", "ocr", "cardLiveness", "compare", "liveness", "mask", "verifyFace", "addFace", "liveness3d"};
-        String[] paths = {"file-service/v1/addFile", "ai/v1/ocr/id/front", "ai/v1/ocr/id", "ai/v1/card/liveness", "ai/v1/face/compare",
-                "ai/v1/face/liveness", "ai/v1/face/mask", "face-service/face/verify", "face-service/face/add", "ai/v1/face/liveness-3d"};
-        // Each name plus "Url" is a field of EndpointUrls, set to a path under /x/ on the stub.
-        for (int i = 0; i < names.length; i++) EndpointUrls.class.getField(names[i] + "Url").set(null, server.baseUrl() + "/x/" + paths[i]);
-
+        for (int i = 0; i < NAMES.length; i++) EndpointUrls.class.getField(NAMES[i] + "Url").set(null, server.baseUrl() + "/x/" + PATHS[i]);
+    }
+
+    /** Makes one call of each kind the client has, one request apiece, in the order ORDER lists. */
+    void callEveryEndpoint() throws Exception {
         IdgApiClient.processFrontImage(context, ramp());
         IdgApiClient.uploadFile(Encryptor.getPreviewPath(context, "front"), "copy");
         IdgApiClient.extractFrontInfo(-1);
@@ -184,15 +143,130 @@
         IdgApiClient.checkMaskedFace();
         IdgApiClient.verifyFace();
         IdgApiClient.addFace(new CustomerInformation());
-        // uploads carry no challenge code
-        int[] order = {0, 0, 1, 2, 3, 4, 5, 9, 6, 7, 8};
+    }
+
+    /** Asserts that every request the stub has received so far carried the given authorization. */
+    void assertAllAuthorizedBy(String authorization) {
         List<Received> got = server.received();
-        assertEquals(order.length, got.size());
-        for (int i = 0; i < order.length; i++) {
+        for (int i = 0; i < got.size(); i++) assertEquals("request " + i, authorization, got.get(i).authorization());
+    }
+
+    @Test
+    public void imagesGoUpAndTheirHashesComeBack() throws Exception {
+        String front = IdgApiClient.processFrontImage(context, ramp()), rear = IdgApiClient.processBackImage(context, ramp());
+        String portrait = IdgApiClient.processPortraitImage(context, ramp());
+        // Each process call returns the hex SHA-256 of the file it saved for that side.
+        assertEquals(sha256("front") + sha256("rear") + sha256("portrait"), front + rear + portrait);
+        // Uploading an existing file again returns the same hash.
+        assertEquals(rear, IdgApiClient.uploadFile(Encryptor.getPreviewPath(context, "rear"), "copy"));
+        // Three process calls and the plain upload, each one request carrying SdkSettings.authorization.
+        assertEquals(4, server.received().size());
+        assertAllAuthorizedBy("Bearer test");
+
+        // A recycled or null bitmap returns "" without sending any request, so the count is
+        // unchanged, for every side.
+        int count = server.received().size();
+        Bitmap recycled = ramp();
+        recycled.recycle();
+        assertEquals("", IdgApiClient.processFrontImage(context, recycled));
+        assertEquals("", IdgApiClient.processBackImage(context, recycled));
+        assertEquals("", IdgApiClient.processPortraitImage(context, recycled));
+        assertEquals("", IdgApiClient.processFrontImage(context, null));
+        assertEquals("", IdgApiClient.processBackImage(context, null));
+        assertEquals("", IdgApiClient.processPortraitImage(context, null));
+        assertEquals(count, server.received().size());
+    }
+
+    @Test
+    public void checksSendWhatTheCodeBuildsAndReturnTheReply() throws Exception {
+        // With sendCropParam on, the crop values travel in the body as "10,20".
+        SdkSettings.sendCropParam = true;
+        CropSettings.cropParams = new int[]{10, 20};
+        SdkSettings.identityType = SDKEnum.TypeIdentity.CCGC.getValue();
+        String front = IdgApiClient.processFrontImage(context, ramp());
+        IdgApiClient.processBackImage(context, ramp());
+        IdgApiClient.processPortraitImage(context, ramp());
+
+        assertEquals("079301004217", object(IdgApiClient.extractFrontInfo(-1)).getString("id"));
+        // The type passed to extractFrontInfo is sent as is, here -1.
+        assertTrue(last().body().matches(".*\"type\":-1,.*\"crop_param\":\"10,20\".*"));
+        assertTrue(object(IdgApiClient.extractInfo()).has("issue_date"));
+        // With identityType CCGC, extractInfo sent type 9.
+        assertEquals(9, new JSONObject(last().body()).getInt("type"));
+        assertEquals("success", object(IdgApiClient.checkCardLiveness(front)).getString("liveness"));
+        assertEquals("MATCH", object(IdgApiClient.compareFaces()).getString("msg"));
+        assertEquals("success", object(IdgApiClient.checkLiveness()).getString("liveness"));
+        assertEquals("no", object(IdgApiClient.checkMaskedFace()).getString("masked"));
+
+        CustomerInformation customer = new CustomerInformation();
+        customer.setId("079301004217");
+        assertEquals(1, object(IdgApiClient.addFace(customer)).getInt("images"));
+        // verifyFace takes the card id from SdkSettings.idCard.
+        SdkSettings.idCard = "079301004217";
+        assertEquals("MATCH", object(IdgApiClient.verifyFace()).getString("msg"));
+        // Three uploads and eight checks, one request each, all carrying SdkSettings.authorization.
+        assertEquals(11, server.received().size());
+        assertAllAuthorizedBy("Bearer test");
+    }
+
+    @Test
+    public void cropParamOnlyTravelsWhenAskedFor() throws Exception {
+        // The crop values are set but sendCropParam is off, so the body carries no crop_param.
+        SdkSettings.sendCropParam = false;
+        CropSettings.cropParams = new int[]{10, 20};
+        IdgApiClient.processFrontImage(context, ramp());
+        IdgApiClient.extractFrontInfo(3);
+        JSONObject body = new JSONObject(last().body());
+        assertFalse(body.toString(), body.has("crop_param"));
+        // The type passed to extractFrontInfo is sent as is for any value, not only -1.
+        assertEquals(3, body.getInt("type"));
+
+        // Turning the flag on puts the same values in the next request.
+        SdkSettings.sendCropParam = true;
+        IdgApiClient.extractFrontInfo(0);
+        body = new JSONObject(last().body());
+        assertEquals("10,20", body.getString("crop_param"));
+        assertEquals(0, body.getInt("type"));
+    }
+
+    @Test
+    public void customEndpointsAndChallengeCodeShapeTheUrls() throws Exception {
+        pointEndpointsAtStub();
+        SdkSettings.challengeCode = "abc";
+        callEveryEndpoint();
+        List<Received> got = server.received();
+        assertEquals(ORDER.length, got.size());
+        for (int i = 0; i < ORDER.length; i++) {
             // The first two requests, the uploads, carry no query; every later one ends with the
             // challenge code.
-            assertEquals("/x/" + paths[order[i]] + (i < 2 ? "" : "?challenge_code=abc"), got.get(i).uri());
+            assertEquals("/x/" + PATHS[ORDER[i]] + (i < 2 ? "" : "?challenge_code=abc"), got.get(i).uri());
         }
+        // The custom endpoints still carry SdkSettings.authorization.
+        assertAllAuthorizedBy("Bearer test");
+    }
+
+    @Test
+    public void withoutChallengeCodeNoUrlCarriesAQuery() throws Exception {
+        pointEndpointsAtStub();
+        SdkSettings.challengeCode = "";
+        callEveryEndpoint();
+        List<Received> got = server.received();
+        assertEquals(ORDER.length, got.size());
+        // With no challenge code, the checks go to the bare paths just like the uploads.
+        for (int i = 0; i < ORDER.length; i++) assertEquals("/x/" + PATHS[ORDER[i]], got.get(i).uri());
+    }
+
+    @Test
+    public void authorizationIsReadAtEachCall() throws Exception {
+        pointEndpointsAtStub();
+        SdkSettings.authorization = "Bearer other";
+        callEveryEndpoint();
+        assertEquals(ORDER.length, server.received().size());
+        assertAllAuthorizedBy("Bearer other");
+        // A change between two calls applies from the next request on.
+        SdkSettings.authorization = "Bearer third";
+        IdgApiClient.checkLiveness();
+        assertEquals("Bearer third", last().authorization());
     }
 
     @Test
@@ -247,8 +321,11 @@
         String t = "Bearer face", hash = FaceApiClient.uploadImage(context, ramp(), t, "id", "key");
         assertEquals(sha256("img_temp"), hash);
         assertEquals(t, last().authorization());
-        // A null bitmap returns an empty hash.
+        // A null bitmap returns an empty hash without sending any request, so the count is
+        // unchanged.
+        int count = server.received().size();
         assertEquals("", FaceApiClient.uploadImage(context, null, t, "id", "key"));
+        assertEquals(count, server.received().size());
 
         CustomerInformation customer = new CustomerInformation();
         customer.setName("LE VAN AN");
@@ -261,5 +338,9 @@
         for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) other.setPixel(x, y, 0xFF000000 | ((63 - x) * 3 + y) * 0x010101);
         String otherHash = FaceApiClient.uploadImage(context, other, t, "id", "key");
         assertEquals("NOMATCH", object(FaceApiClient.searchFace(context, otherHash, t, "id", "key")).getString("msg"));
+        // Two uploads, an add and two searches, each sent with the token passed in rather than
+        // SdkSettings.authorization.
+        assertEquals(5, server.received().size());
+        assertAllAuthorizedBy(t);
     }
 }
